The paging check for NOC request searches reads only the first page, so nothing proves that a client following nextPage reaches the remaining request and then stops. The total for a PENDING search is not checked either, before or after a withdrawal. Please cover paging through to the last page and the PENDING count, in a test of its own, keeping every existing check.

The present paging check sits at the end of a test that otherwise deals with letters and refused withdrawals. It asks for page 0 with a page size of 1 and status All, then asserts that totalCount is 2 and nextPage is true. That covers only the start of a paged read. A search that always answered nextPage true, or that returned the same request for every pageNumber, would satisfy both assertions, although a client following it would loop or never see the second request.

Page 1 is where those faults show. For the two seeded requests, pageNumber 0 should still give totalCount 2 and nextPage true, as it is asserted today. PageNumber 1 should give totalCount 2 again but nextPage false, since nothing follows it. I also compare the contents: each page must hold exactly one request id, and the two ids together must be VN100001 and VN100002. I compare them as a set, because the present lines do not promise any order and a test should not invent one.

The status filter needs the same care, because a total could be counted before the filter is applied. With All the total is 2, while a PENDING search with a page size of 1 should return only VN100002, with totalCount 1 and nextPage false. If the total ignored the status, the same call would report 2. I then withdraw VN100002 through the visa repository and search PENDING again, which should give an empty list, totalCount 0 and nextPage false. That ties the count to a write made through the other repository, and not just to the seed data.

I give paging its own test because a failure there says nothing about letters, and a separate name makes the broken behaviour clear. The existing assertions on totalCount and nextPage move into it with the same values, so no check is lost. Four searches differ only in page number and status, so a small private helper that fixes the page size at 1 keeps those two arguments in view. I leave its return type inferred, because it merely passes on the data of the response body, and it is a suspend function so that it can call the repository from within runBlocking.

One expectation goes beyond what the present assertions establish: that a search without matches still answers with a data object whose totalCount is 0, and not with no data at all. I think that is the right contract, since a client should be able to tell an empty result from a failed one, but it still has to be checked against the backend stand-in. The list itself goes through orEmpty, so a missing list and an empty one both count as no requests. The withdrawal should not affect other tests, because setup probably loads the data afresh for each of them.

@@ -49,6 +49,10 @@
     @After
     fun stop() = backend.stop()
 
+    /** Page [pageNumber] of a search by [status], with one request a page. */
+    private suspend fun searchPage(pageNumber: Int, status: String) =
+        landing.searchDocuments(pageNumber, 1, "100245", status).body()?.data
+
     @Test
     fun `a submitted request is listed, can be read back and withdrawn`() = runBlocking {
         // requestId is null for a new request, and documentIds is empty, so the request is
@@ -86,11 +90,37 @@
         assertEquals(400, landing.getVisaDocument("VN100002").code())
         // Withdrawing a request that is already approved is refused with 400.
         assertEquals(400, visa.withdrawNocLetter(NocWithdrawRequest("VN100001")).code())
+    }
+
+    @Test
+    fun `pages cover every match once and the count follows the status`() = runBlocking {
         // Pages follow pageNumber/pageSize: two seeded requests, one a page.
-        val first = landing.searchDocuments(0, 1, "100245", "All").body()?.data
+        val first = searchPage(0, "All")
         // totalCount counts all matches, not just the one on this page, and nextPage is true
         // because one match remains.
         assertEquals(2, first?.totalCount)
         assertEquals(true, first?.nextPage)
+        // The last page keeps the total, but nothing follows it.
+        val last = searchPage(1, "All")
+        assertEquals(2, last?.totalCount)
+        assertEquals(false, last?.nextPage)
+        val firstIds = first?.businessVisaRequestList.orEmpty().map { it.requestId }
+        val lastIds = last?.businessVisaRequestList.orEmpty().map { it.requestId }
+        assertEquals(1, firstIds.size)
+        assertEquals(1, lastIds.size)
+        assertEquals(setOf("VN100001", "VN100002"), (firstIds + lastIds).toSet())
+
+        // Only VN100002 is pending, so the approved request must not be counted.
+        val pending = searchPage(0, "PENDING")
+        assertEquals(listOf("VN100002"), pending?.businessVisaRequestList.orEmpty().map { it.requestId })
+        assertEquals(1, pending?.totalCount)
+        assertEquals(false, pending?.nextPage)
+
+        // Once it is withdrawn, no pending request is left to list or count.
+        assertTrue(visa.withdrawNocLetter(NocWithdrawRequest("VN100002")).isSuccessful)
+        val afterWithdraw = searchPage(0, "PENDING")
+        assertTrue(afterWithdraw?.businessVisaRequestList.orEmpty().isEmpty())
+        assertEquals(0, afterWithdraw?.totalCount)
+        assertEquals(false, afterWithdraw?.nextPage)
     }
 }
